The rounded option list can only report taps. Screens that use it to pick one value, such as a filter or a choice in a settings sheet, have no way to show which option is current. They also cannot ask the list what is chosen or preselect a saved value. The adapter already has a field for a checked position, but nothing uses it.

The list should be able to hold one checked row, shown through the row's selected state. Taps should move the check only when a screen asks for that. Lists that just forward taps should behave exactly as they do now.

The adapter already has `private int checkPosition =-1;`, but no code reads or writes it. Each tap goes through the click listener created in `onCreateViewHolder`. That listener reads the `OptionBean` from the view's tag and hands it to `mOnItemClickListener`, and nothing more happens. `onBindViewHolder` only sets the background, divider visibility, text and tag. A caller that wants a single-choice list has to remember the choice itself, and it has no way to make the chosen row look different. The unused field shows a single checked row was meant to exist, so the job is to finish it rather than bolt something new on.

To show a checked row I use the view's selected state. I call `itemView.setSelected(checked)` at the end of `onBindViewHolder`. Selection passes down to the children, so `content` is selected too. This is the standard hook for state-aware drawables and colour lists. The row backgrounds and text colours can then react through the resource files, with no change to the rounded background logic above. I considered forcing a typeface or a compound check icon. A typeface would override whatever text style the row layout sets. An icon would need a drawable this adapter does not reference today. The selected state changes nothing visible unless the resources ask for it.

Unselected rows are always written back as unselected. That matters because holders are recycled: a holder that showed the checked row can be bound to another position later, and it must not keep the highlight. When nothing is checked, `checkPosition` is -1, so no position matches and every row is set unselected. That is the default state of a freshly inflated view, so lists that never use the feature look the same as before.

Whether a tap moves the check is an opt-in. I add a `checkable` boolean that defaults to false and expose it through `setCheckable` and `isCheckable`. Without this flag, every existing list would start recording and highlighting taps, which is a visible change nobody asked for. With the flag off, the click listener skips the selection step and calls `mOnItemClickListener` exactly as it does today. The `OnItemClickListener` interface stays as it is.

When the flag is on, the click listener asks the holder for its position with `holder.getAdapterPosition()`. To let the anonymous listener capture the holder, the local becomes `final`. The tag only carries the bean, and looking the bean up in the list again would be slower and less exact. If the position is `RecyclerView.NO_POSITION`, for example during a pending data change, the check is left alone but the listener is still told about the tap. The check moves before the listener runs. A listener that calls `getCheckedOption()` then already sees the row that was just tapped.

The move itself goes through one private helper, `updateCheckPosition`. If the position is unchanged it returns, so tapping the checked row again neither redraws it nor unchecks it. This is single-choice behaviour, not a toggle. Otherwise it stores the new position, calls `notifyItemChanged` for the old row if that row is still in range, and calls it for the new row if the position is not negative. Only those two rows rebind. I do not call `notifyDataSetChanged`, because a full rebind would also redo every background for no reason.

Take an example with three options, `setCheckable(true)` and nothing checked. Under the present lines, tapping the middle row calls the listener with the middle bean, `checkPosition` stays -1, and no row changes. Under the new lines, the same tap first sets `checkPosition` to 1 and refreshes row 1, which binds with selected true. Then the listener runs. A later tap on the last row refreshes rows 1 and 2. Row 1 loses its selected state and row 2 gains it, while the top-rounded, plain and bottom-rounded backgrounds stay as they were.

Screens also need to preselect a saved value and read the current one. `setCheckPosition(int)` accepts any index. A value outside `0` to `getItemCount()-1` is treated as "no check" and becomes -1, so a stale index cannot leave the field pointing past the list. `getCheckPosition()` returns the raw index. `getCheckedOption()` returns the bean at that index, or null when nothing is checked or the index is out of range. `setCheckedOption(OptionBean)` finds the bean with `datas.indexOf`, which depends on how `OptionBean` defines equality. If it does not override `equals`, only the same instance matches. A null option or a missing list clears the check.

`setData` now resets `checkPosition` to -1 before `notifyDataSetChanged`. An index into the old list means nothing in the new one, and keeping it would highlight whatever option happens to land at that position. A caller that wants to keep a choice across reloads calls `setData` and then `setCheckPosition` or `setCheckedOption`, which is the natural order anyway. Before this change `checkPosition` was never read, so the reset breaks no existing caller.

`getItemCount` already returns 0 while `datas` is null. The range checks in the new methods go through `getItemCount`, so calling `setCheckPosition(0)` before any data arrives gives -1 and does not touch `datas`. `getCheckedOption` runs the same check first, so it returns null rather than throwing in that state.

The class header comment describes what the rows do. I extend it to mention the optional checked row and the selected state. I also put a short comment on the new field, so the opt-in nature of taps is clear to the next reader.

A test should cover four behaviours. First, with the adapter not checkable, a tap reaches the listener and `getCheckPosition()` stays -1. Second, with it checkable, tapping rows 1 and then 2 leaves position 2 checked, only the bound row 2 reports `isSelected()`, and a second tap on row 2 keeps it checked. Third, `setCheckPosition(5)` on a three-item list gives -1. Fourth, `setData` after a check clears it, and `getCheckedOption()` returns null.

@@ -2,7 +2,9 @@
  * Shows options as a stacked list with rounded corners, where tapping a row hands its OptionBean
  * to the listener. onBindViewHolder picks each row's background and divider from its position, so
  * together the rows form one rounded block. It also stores the item in the row's tag, which the
- * per-holder click listener reads.
+ * per-holder click listener reads. The list can also hold one checked row, shown through the
+ * row's selected state so state-aware backgrounds and text colours can mark it. Taps only move
+ * the check when the adapter is made checkable; otherwise they are just forwarded.
  */
 package com.telsanex.zxelec.ui.adapter;
 
@@ -26,6 +28,8 @@
 public class SimpleRoundOptionAdapter extends RecyclerView.Adapter {
     private List<? extends OptionBean> datas;
     private int checkPosition =-1;
+    // When true, tapping a row moves the check to that row before the listener is told.
+    private boolean checkable;
     private LayoutInflater mLayoutInflater;
 
     public SimpleRoundOptionAdapter(Context context){
@@ -33,15 +37,23 @@
     }
     public void setData(List<? extends OptionBean> datas) {
         this.datas = datas;
+        // A position into the old list means nothing for the new one.
+        checkPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemHolder holder =new ItemHolder(mLayoutInflater.inflate(R.layout.item_smiple_round_option,viewGroup,false));
+        final ItemHolder holder =new ItemHolder(mLayoutInflater.inflate(R.layout.item_smiple_round_option,viewGroup,false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkable){
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        updateCheckPosition(position);
+                    }
+                }
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick((OptionBean) v.getTag());
                 }
@@ -76,6 +88,8 @@
         }
         holder.content.setText(datas.get(i).getName());
         holder.itemView.setTag(datas.get(i));
+        // Always written, so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(i == checkPosition);
 
     }
 
@@ -84,6 +98,52 @@
         // Returning 0 for a null list keeps the datas.size() calls in onBindViewHolder from
         // running before setData.
         return datas==null? 0 :datas.size();
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    // Any position outside the list clears the check.
+    public void setCheckPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        updateCheckPosition(position);
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    public OptionBean getCheckedOption() {
+        if(checkPosition < 0 || checkPosition >= getItemCount()){
+            return null;
+        }
+        return datas.get(checkPosition);
+    }
+
+    // Looks the option up with equals; a null option or one not in the list clears the check.
+    public void setCheckedOption(OptionBean option) {
+        setCheckPosition(datas == null || option == null ? -1 : datas.indexOf(option));
+    }
+
+    private void updateCheckPosition(int position) {
+        if(position == checkPosition){
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
     class ItemHolder extends RecyclerView.ViewHolder {
 
